Testing a plain Git account checks only the first repository stored for it, so the account can pass while its credentials fail on another one. The test should cover all stored repositories and fail if any fails. Accounts without repositories should still pass.

The connection test takes the list of stored locations for the connection, keeps only element 0 and hands that single location to GitCommandHelper.testConnection. Anything after it is never looked at. A connection whose second repository rejects the stored credentials is therefore reported as SUCCESS, and the user probably finds out later, on a real Git operation. The cause is simply that the list is reduced to one string before the check.

I want to walk the whole list inside the existing try. The credentials belong to the connection, not to a repository, so fetching them once before the loop is enough, and the catch keeps working as it is: credentials is still null only if getCredentials itself throws. I considered a try per repository, which would log every failing one, but one failure already decides the result, and wrong credentials would then repeat the same message for each location and lengthen the wait. Stopping at the first GitException gives one log entry and one FAILED.

Take a list with locations A and B, where A is reachable and B throws GitException. Today only A is tried and the result is SUCCESS; with the loop, A passes, B throws and the result is FAILED. If A throws, the outcome is FAILED both before and after, and B is not contacted. With an empty list the size check skips the credentials lookup as well, so the result stays SUCCESS. A null location is skipped today, and I keep that inside the loop.

The visible consequences are that some accounts that pass now will fail, that the analytics flag follows that result, and that a test over many repositories takes longer. The comments that speak of the first repository have to follow. Tests should pin down the A and B case in both orders, the empty list, and that nothing after a failing location is tried. GitManageAccountPanel only constructs the panel with no arguments, which is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Provides the account panel for plain Git accounts that use HTTPS or SSH credentials. The
- * connection test first runs the base panel's check. It then tries the first stored repository of
+ * connection test first runs the base panel's check. It then tries the stored repositories of
  * the connection with the stored credentials through GitCommandHelper. A GitException there is
  * logged and gives FAILED, while every other path gives SUCCESS. The add-account analytics event
  * records only whether that result was SUCCESS.
@@ -23,8 +23,8 @@
 import java.util.UUID;
 
 /**
- * Creates account panel for "Git" cloud provider. The connection test also checks the first stored repository,
- * if there is one.
+ * Creates account panel for "Git" cloud provider. The connection test also checks the stored repositories,
+ * if there are any, up to the first failure.
  */
 public class GitProfilePanel extends GitProfileBasePanel {
 	private static final MessageSupport messages = MessageSupport.getMessages(GitProfilePanel.class);
@@ -49,23 +49,23 @@
 	public TestConnectionResult testConnection(UUID connectionId) {
 		// check that user is valid, etc
 		super.testConnection(connectionId);
-		// Only the first stored location is tested. An empty list leaves the location null, which
-		// skips the repository test.
+		// The stored locations are tested in list order until one fails. An empty list skips the
+		// repository test.
 		List<String> repositoryLocationList = GitRepositoryStorage.instance().getRepositoryList(connectionId);
-		String repositoryLocation = null;
-		if (repositoryLocationList.size() > 0) {
-			repositoryLocation = repositoryLocationList.get(0);
-		}
 
 		// check that repository test is successful
 		TestConnectionResult testConnectionResult = null;
 		// Declared outside the try so the catch can tell whether getCredentials returned before
 		// the failure.
 		Credentials credentials = null;
-		if (repositoryLocation != null) {
+		if (repositoryLocationList.size() > 0) {
 			try {
 				credentials = GitCredentialStorage.instance().getCredentials(connectionId);
-				GitCommandHelper.testConnection(repositoryLocation, credentials);
+				for (String repositoryLocation : repositoryLocationList) {
+					if (repositoryLocation != null) {
+						GitCommandHelper.testConnection(repositoryLocation, credentials);
+					}
+				}
 			} catch (GitException e) {
 				// If getCredentials itself threw, credentials is still null and the message names
 				// "Git". Otherwise it uses the VCS name of the credentials type.
@@ -77,7 +77,7 @@
 			}
 		}
 
-		// Null here means no failure was recorded: there was no repository, or its test passed.
+		// Null here means no failure was recorded: there was no repository, or all of them passed.
 		// Either way the result is SUCCESS.
 		if (testConnectionResult == null)
 			testConnectionResult = TestConnectionResult.SUCCESS;
